The splash screen strands the user whenever a startup step fails. If the advert request fails, nothing moves on. If there is no network, a message appears and startup stops. A failed tourist or login request also leads nowhere, so the only way out is to restart the app.

Let startup recover on the splash itself. A failed advert should simply be skipped. The other failures should show a message with a retry that stays until the user acts on it. After a second failed login, offer to open the news without logging in.

The splash is a chain in which each step starts the next one. Such a chain only works if every outcome of a step leads somewhere, and here several failure outcomes lead nowhere. The success paths all continue, but the failure paths end in a message or in a bare call to the base class.

The clearest case is the network check inside `requestPermissions`. When `validateNetWorkState` returns false, the code calls `alertMessage` with "未连接网络" and the subscriber block ends. Nothing calls `isFirstEnterApp` later, so a user who then turns Wi-Fi on still faces a splash that does nothing.

The three request observers have the same gap. The advert observer, `observe` and `LoginObserve` each override `onError` only to call `super.onError(e)`. The base class probably reports the error in the root view it is given, but it cannot know which splash step should follow. That knowledge belongs to the presenter, so the recovery belongs here too.

The steps do not all deserve the same answer. The advert is decoration, and asking someone to retry an advert would be silly. A failed advert request should therefore go straight on to `requestPermissions`. This also matters for an offline start, because the advert request is the first thing likely to fail, and today the user may never even reach the network check that explains the problem.

For the other failures I want a message with a button, shown until it is used. `Snackbar` fits: it comes from the same support design package as `CoordinatorLayout`, which the file already imports, and the root view is passed to observers that take a `CoordinatorLayout`. I considered retrying automatically on a timer, but that repeats requests behind the user's back and still needs a way to give up. `alertMessage` is called with only an activity, a view and a text, so I have no action to hang on it. Its single call goes away together with its import.

The network retry should repeat only the network check. By the time it runs, the permissions are already granted, so going through `RxPermissions` again would be needless. I move the check into its own function, `enterWhenConnected`, whose retry calls itself. Denied permissions still end in `System.exit(0)`.

Take an offline start with permissions granted. Under the present lines `validateNetWorkState` gives false, "未连接网络" appears, and that is the end. Under the new lines the same text appears with a "重试" button. If the user connects and taps it, the check gives true and `isFirstEnterApp` runs. If the user taps it while still offline, the same prompt comes back.

Login needs more care, because a retry cannot help when the saved credentials are no longer accepted. A retry-only prompt would replace one dead end with an endless loop. So I count failures in `loginFailures` and compare the count with `maxLoginFailures`, which is 2. The first failure brings the counter to 1, and since 1 is below 2 the prompt offers "重试", which calls `requestLogin` again. The second failure brings it to 2, the comparison fails, and the button becomes "直接进入", which opens `NewsActivity` and finishes the splash just as a successful login does.

Opening the news this way changes no stored login state, because the new lines write nothing to preferences. I think that is right: two failures may just mean a bad connection, and the saved login should get another chance at the next start. How `NewsActivity` behaves when the login request has not succeeded still has to be checked, since it probably reads that state itself. A server that rejects a login with an ordinary reply instead of an error would arrive in `onNext`, and that path stays as it is.

The tourist request gets a plain retry that calls `sendUserInfo` again. A successful reply still waits one second and re-enters `isFirstEnterApp`, so the retry joins the normal path without extra handling. I set no limit here, because this request carries no user credentials that could have gone stale.

A snackbar inside a `CoordinatorLayout` can be swiped away, even with `LENGTH_INDEFINITE`. Without handling, a swipe would bring back the very dead end I am removing. The prompt therefore listens for its dismissal and shows itself again when the event is `DISMISS_EVENT_SWIPE`. I react to that event only. A tap on the button reports a different event, and so does replacement by another snackbar, and reshowing in those cases would put an outdated prompt on the screen.

Errors can also arrive after the user has pressed Back. Starting a permission request or showing a prompt on an activity that is going away is pointless at best, so both the advert's `onError` and the shared prompt check `isFinishing` first. I call `super.onError(e)` before my own handling in every observer, so whatever the base class does still happens, and if it shows a snackbar of its own, mine takes its place.

The comments need to follow the code. The file header describes `requestPermissions` as calling `isFirstEnterApp` directly, and the comment in that function says the flow stops when the network is missing. Both become false, so I correct them, and I add a short account of the failure behaviour to the header, because it now forms part of how the chain works.

Tests should pin down each failure outcome separately. An advert error on a live activity must lead to `requestPermissions` once, and on a finishing activity it must not. A failed network check followed by a tap with the network back must reach `isFirstEnterApp` without asking for permissions again. The first login error must offer a retry, and the second must offer entry that opens `NewsActivity`. Swiping a prompt away must bring back the same message and button, while tapping the button must run its action once.

@@ -2,10 +2,15 @@
  * Drives the splash screen: it fetches an advert, shows it for a short countdown or skips it, then
  * asks for runtime permissions, checks the network, and either shows the boot-page fragment or
  * logs the user in from saved credentials before opening NewsActivity. Control passes as a chain
- * of callbacks: showAdvertisement leads to requestPermissions, which calls isFirstEnterApp, which
- * calls validateIsLogin, which calls requestLogin. The lazily built loginBody is the shared state,
- * and validateIsLogin must fill it before requestLogin sends it. sendUserInfo posts a tourist body
- * and, one second after a reply, re-enters isFirstEnterApp.
+ * of callbacks: showAdvertisement leads to requestPermissions, which calls enterWhenConnected,
+ * which calls isFirstEnterApp, which calls validateIsLogin, which calls requestLogin. The lazily
+ * built loginBody is the shared state, and validateIsLogin must fill it before requestLogin sends
+ * it. sendUserInfo posts a tourist body and, one second after a reply, re-enters isFirstEnterApp.
+ *
+ * A failed step does not end the chain. A failed advert request is skipped. A missing network, a
+ * failed tourist request and a failed login each show a prompt through promptAction, whose button
+ * repeats just that step. Once login has failed maxLoginFailures times, the button opens
+ * NewsActivity without a login instead.
  */
 package cn.tortaren.www.chinanews.splash.presenter
 
@@ -16,6 +21,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -46,7 +52,6 @@
 import www.crionline.cn.crilibrary.api.observer.ApiObserver
 import www.crionline.cn.crilibrary.utils.IS_DEBUG
 import www.tortaren.cn.library.util.SpUtil
-import www.crionline.cn.crilibrary.utils.alertMessage
 import www.crionline.cn.crilibrary.utils.validateNetWorkState
 
 /**
@@ -59,6 +64,12 @@
 
     //标记读取广告图片地址是否出错
     private var mflag = 0
+
+    //登录失败次数
+    private var loginFailures = 0
+
+    //登录失败达到该次数后，允许不登录直接进入首页
+    private val maxLoginFailures = 2
 
     /***
      * 请求广告图片
@@ -149,6 +160,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The advert is optional, so a failed request goes on to permissions
+                        // just as an empty voList does. If the user has already left the splash,
+                        // there is nothing to go on with.
+                        if (!activity.isFinishing) {
+                            requestPermissions(activity)
+                        }
                     }
 
                     override fun onComplete() {
@@ -160,22 +177,56 @@
     //Rxpermissions申请权限
     override fun requestPermissions(activity: AppCompatActivity) {
         // The request emits a single true only when all five permissions are granted; any denial
-        // exits the process through System.exit(0). Once the permissions are granted, a missing
-        // network shows the alert and the flow stops there.
+        // exits the process through System.exit(0). Once the permissions are granted, the network
+        // check decides whether the flow goes on or waits for the user to try again.
         RxPermissions(activity).request(WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, ACCESS_WIFI_STATE, READ_SMS)
                 .subscribe { granted ->
                     if (granted) {
                         //全部获取
-                        //判断网络
-                        if (validateNetWorkState(activity, activity)) {
-                            isFirstEnterApp(activity)
-                        } else {
-                            alertMessage(activity, viewProxy.getRootView(), "未连接网络")
-                        }
+                        enterWhenConnected(activity)
                     } else {
                         System.exit(0)
                     }
                 }
+    }
+
+    /***
+     * 判断网络
+     * 已连接则继续，未连接则提示用户重试
+     */
+    private fun enterWhenConnected(activity: AppCompatActivity) {
+        if (validateNetWorkState(activity, activity)) {
+            isFirstEnterApp(activity)
+        } else {
+            // The permissions are already granted here, so a retry repeats only the network check.
+            promptAction(activity, "未连接网络", "重试") {
+                enterWhenConnected(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows message with a single button named label and runs action when the button is tapped.
+     * The prompt has no timeout, because the splash has nothing else to offer until the user
+     * decides.
+     */
+    private fun promptAction(activity: AppCompatActivity, message: String, label: String, action: () -> Unit) {
+        // A request can fail after the user has left the splash; nobody is there to answer then.
+        if (activity.isFinishing) return
+
+        Snackbar.make(viewProxy.getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(label) { action() }
+                .setCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                        // Inside a CoordinatorLayout the prompt can be swiped away, which would
+                        // leave the user without a way on, so it is shown again. Other events
+                        // mean that the button was tapped or a newer message took its place.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            promptAction(activity, message, label, action)
+                        }
+                    }
+                })
+                .show()
     }
 
     /***
@@ -260,6 +311,10 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Sending the same tourist body again is enough; its reply resumes the flow in onNext.
+            promptAction(activity, "连接失败", "重试") {
+                sendUserInfo(activity)
+            }
         }
 
         override fun onComplete() {
@@ -285,6 +340,20 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            loginFailures++
+            if (loginFailures < maxLoginFailures) {
+                // loginBody is still filled from the first attempt, so it can be sent again.
+                promptAction(activity, "登录失败", "重试") {
+                    requestLogin(activity)
+                }
+            } else {
+                // The saved credentials may no longer be accepted, and then no retry can succeed.
+                // The saved login state is left alone, so the next start tries to log in again.
+                promptAction(activity, "登录失败", "直接进入") {
+                    activity.startActivity(Intent(activity, NewsActivity::class.java))
+                    activity.finish()
+                }
+            }
         }
 
         override fun onComplete() {
